The observation priority screen puts its input, its title, its current value, its list of values and its update into the Dagger graph under general types such as CTKGetProperty<String>. Nothing in those keys says "priority". If a second property of the same type is bound here or in an enclosing component, the graph stops compiling, so the edit screens are hard to combine. These five bindings should belong unmistakably to the observation priority, and code requesting one of them should have to say so. The view model must stay injectable as a plain ViewModel, and the screen must behave as it does today.

Dagger identifies a binding by its key, which is the type plus an optional qualifier. Every provider in this module uses the type alone. For a type like Context that is fine, because there is one obvious answer. For CTKGetProperty<String> it is not, because the type only says that some property with a String value can be read for an id. That this value is the priority of an observation is known only from the provider's name and body, and Dagger uses neither to choose a binding.

The comment on provideCurrentPriority already touches on this. It says that its type key differs from the TextProvider property, so the two bindings do not clash. That is true, but it holds only because the title and the value happen to have different type arguments. It says nothing about a second String property, and an observation may well have other text values that someone wants to edit in the same way.

The other types have the same weakness. CTKGetAvailablePropertyValues has no type argument at all, so any two lists of values share one key. CTKUpdateProperty<String?> fits every nullable text update. CTKListPropertyUpdateInput<String> fits every list screen whose input is typed with String. CTKGetProperty<TextProvider> fits the title of any property. That makes five general keys for one specific screen.

As a concrete case, suppose an enclosing component gains a provider for CTKGetProperty<String> that reads an observation's title. Under the present lines both providers have the key CTKGetProperty<String>, and Dagger reports a duplicate binding once the view model provider here requests it. With a qualifier, the enclosing provider keeps the key CTKGetProperty<String>, while the one here becomes the same type qualified with ObservationPriorityProperty. The two keys differ, so both can exist, and getInitialSelection receives the priority.

There is a quieter case as well. If the update provider here were removed while an enclosing component bound its own CTKUpdateProperty<String?>, Dagger would accept that one for updateProperty, and choosing a priority would write some other property. With qualified keys on both the provider and the parameter, the same mistake becomes a missing binding at compile time. I value this more than the duplicate, because a duplicate is at least reported.

I choose one custom qualifier, declared next to the module. Named strings would also separate the keys, but a typing error in a string is harder to find than an unknown annotation, and the same literal would have to be repeated on ten sites. Separate qualifiers for title, value and list would go further than needed, since within this one property the types already tell those roles apart. One marker that means "this is the observation priority" carries exactly the information that the types lack.

Another way would be to build all the use cases inside provideListPropertyViewModel and publish only the ViewModel. I decide against it because the generated factories call providePriorityValues(repository, localeProvider) and provideGetPropertyName() on the module object. Those functions have to stay with their present parameters and return types. A qualifier adds nothing to a function's signature, so these calls compile unchanged and get what they get now.

The annotation has to appear on both sides. If only the providers carry it, the view model provider still asks for the plain types and the graph has missing bindings. If only the parameters carry it, the requests have no provider. So all five providers get it, and so do the five matching parameters: screen, getPropertyName, getInitialSelection, getAvailablePropertyValues and updateProperty. I restrict its targets to functions and value parameters, which covers both sides. Retention is at runtime, as is customary for qualifiers.

Some keys must not change. context and coroutineDispatcherRequester come from the enclosing component under their plain types, so qualifying them would break the graph. The ViewModel binding also stays plain, because the fragment probably injects it that way. If anything else in this subcomponent requests one of the five general types directly, it now has to name the qualifier. I expect no such consumer, but a full build has to check that, and Dagger would name the missing key.

At runtime nothing should move. Calling the property from provideGetPropertyName with the id "42" returns TextProvider.StringRes(R.string.observations_filters_priority) under the present lines and under the new ones, since the body is untouched. Likewise, provideScreen for a fragment whose arguments are null still throws IllegalArgumentException with the message "Screen is required". The qualifier only takes part in how Dagger matches providers to requests.

The comments need care, because they are where the next person learns the rule. The note about the type key on provideCurrentPriority gives only half of the reason once the qualifier exists, so I rewrite it. The header should say which bindings are qualified and which one is not. The annotation's own documentation should explain why it exists and that a new binding of such a type needs it on the provider and on the receiving parameter, since forgetting one side is the likely mistake.

The most useful test is the compilation of the graph. A small test component could install this module, supply the repositories, the locale provider, the update use case, the context, the dispatcher requester and the fragment, and also bind an unqualified CTKGetProperty<String> and CTKUpdateProperty<String?> of its own. It should compile, where the present keys would collide. It should also expose the qualified CTKGetProperty<String> and assert that it is the priority implementation, and request a plain ViewModel to show that this key is unchanged. An assertion on the title resource for any id would complete it.

@@ -4,7 +4,9 @@
  * model's input and as its list delegate's itemId. The delegate receives the current priority, the
  * available priority values (wrapped with asFlow) and the update use case. The view model also
  * gets a fixed title resource. Context and the dispatcher requester are not bound in this module,
- * so the enclosing component must supply them or Dagger will not compile the graph.
+ * so the enclosing component must supply them or Dagger will not compile the graph. The screen
+ * input and the four use cases have general types that could serve any property, so they are bound
+ * under the ObservationPriorityProperty qualifier. The view model is bound under its plain type.
  */
 package com.zalrato.observations.di.view.subcomponent.details.edit
 
@@ -30,15 +32,33 @@
 import com.zalrato.tool.text.TextProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the bindings that belong to the priority of an observation. Their types describe only what
+ * kind of access they give, for example reading some String property by id. Without the qualifier,
+ * a binding of the same type for another property, in this module or in an enclosing component,
+ * would have the same Dagger key.
+ *
+ * A new binding of such a type needs the qualifier twice: on its provider and on every parameter
+ * that receives it. If one side lacks it, Dagger reports a missing binding, unless another binding
+ * of the plain type happens to match.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class ObservationPriorityProperty
 
 @Module
 internal object ObservationPriorityPropertyUpdateFragmentModule {
 
     /**
      * The locale provider is passed to the list implementation together with the repository. This
-     * binding is injected below as getAvailablePropertyValues.
+     * binding is injected below as getAvailablePropertyValues. Its type does not tell which property
+     * the values are for, so only the qualifier ties the list to the priority.
      */
     @Provides
+    @ObservationPriorityProperty
     fun providePriorityValues(
         priorityRepository: PriorityRepository,
         localeProvider: LocaleProvider,
@@ -46,19 +66,22 @@
         GetPriorityListPropertyImpl(priorityRepository, localeProvider)
 
     /**
-     * Injected below as getInitialSelection. Its type key differs from the TextProvider property,
-     * so the two bindings do not clash.
+     * Injected below as getInitialSelection. Its type differs from the TextProvider property, which
+     * keeps the two apart under the shared qualifier. The qualifier in turn keeps it apart from any
+     * other String property, such as another text value of the same observation.
      */
     @Provides
+    @ObservationPriorityProperty
     fun provideCurrentPriority(
         observationRepository: ObservationRepository,
     ): CTKGetProperty<String> = GetCurrentObservationPriorityImpl(observationRepository)
 
     /**
      * The id argument is ignored: every call returns the same priority label resource, whichever
-     * item is being edited.
+     * item is being edited. The qualifier separates this label from the name of any other property.
      */
     @Provides
+    @ObservationPriorityProperty
     fun provideGetPropertyName(): CTKGetProperty<TextProvider> =
         object : CTKGetProperty<TextProvider> {
             override suspend fun invoke(id: String): TextProvider =
@@ -68,16 +91,20 @@
     /**
      * This binding is unscoped, so each injection builds a new view model and delegate. The single
      * screen value supplies both the input and the delegate's itemId.
+     *
+     * Everything that is specific to the priority is requested with the qualifier. The context and
+     * the dispatcher requester come from the enclosing component under their plain types. The view
+     * model itself is unqualified, so it is injected as a plain ViewModel.
      */
     @Provides
     fun provideListPropertyViewModel(
         context: Context,
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
-        screen: CTKListPropertyUpdateInput<String>,
-        getPropertyName: CTKGetProperty<TextProvider>,
-        getInitialSelection: CTKGetProperty<String>,
-        getAvailablePropertyValues: CTKGetAvailablePropertyValues,
-        updateProperty: CTKUpdateProperty<String?>,
+        @ObservationPriorityProperty screen: CTKListPropertyUpdateInput<String>,
+        @ObservationPriorityProperty getPropertyName: CTKGetProperty<TextProvider>,
+        @ObservationPriorityProperty getInitialSelection: CTKGetProperty<String>,
+        @ObservationPriorityProperty getAvailablePropertyValues: CTKGetAvailablePropertyValues,
+        @ObservationPriorityProperty updateProperty: CTKUpdateProperty<String?>,
     ): ViewModel = ListPropertyUpdateViewModel(
         context = context,
         coroutineDispatcherRequester = coroutineDispatcherRequester,
@@ -95,8 +122,12 @@
      * Runs at injection time, so the fragment's arguments must already hold a Screen under
      * "SCREEN". Null arguments or a missing entry make requireNotNull throw
      * IllegalArgumentException. A Screen of another class fails the cast.
+     *
+     * The input type fits any list property with String values, so the qualifier marks this one as
+     * the input of the priority screen.
      */
     @Provides
+    @ObservationPriorityProperty
     fun provideScreen(fragment: ObservationPriorityPropertyUpdateFragment): CTKListPropertyUpdateInput<String> =
         requireNotNull(
             fragment.arguments?.getParcelable<Screen>("SCREEN") as CTKListPropertyUpdateInput<String>?,
@@ -104,9 +135,11 @@
 
     /**
      * Exposes the priority update use case unchanged, typed as the nullable-value update interface
-     * that the delegate expects.
+     * that the delegate expects. Because the request is qualified too, an update of some other
+     * property from an enclosing component can never take its place.
      */
     @Provides
+    @ObservationPriorityProperty
     fun provideUpdateProperty(
         updateObservationPriority: UpdateObservationPriority
     ): CTKUpdateProperty<String?> = updateObservationPriority
